Several destinations of the main shell's graph carry free text in their route: a category, collection or genre name, a download's path and name, a channel's name and address. The graph only registers the patterns, so each screen has to assemble the matching string by hand. A value that contains a slash or a question mark then changes the shape of the route, and no destination is found. Screens should be able to get the finished route for these destinations from the graph itself, with any non-empty text arriving intact. Routes that already work must keep working unchanged.

The graph registers its destinations under string patterns, and the header comment already states the weak point: the strings here must match exactly what the screens pass to navigate, or no destination is found. Nothing in this class helps a screen meet that condition. A caller has to know the destination's name, the order of its segments and the name of any query parameter, and then it has to build the string itself.

For plain values this works. The comment above the collection destination gives the example CollectionDetailScreen/7/Top, which fills collectionId with 7 and collectionName with Top. It stops working when a value contains a character that has a meaning in a route. The pattern CollectionDetailScreen/{collectionId}/{collectionName} has exactly two segments after the screen name, so a collection called "Sci-Fi / Fantasy", concatenated as it stands, yields an extra slash and one segment too many. Navigation then finds no destination, and navigate throws an IllegalArgumentException.

The offline and live TV destinations are even more exposed to this. OfflineWatch/{path}/{name}?userId={userId} takes a path as a single segment, and a file path normally contains slashes. TvWatch/{name}/{url} does the same with an address, which contains slashes and may contain a question mark as well. Some screens probably encode these values before they navigate, but that is a convention each of them has to remember, and this class neither offers nor documents it.

The class that registers a pattern is the natural place to produce routes for it. I therefore put the five patterns into private constants in a companion object, let invoke register those constants, and add one public function per destination that fills in the same constant. If someone later reorders the segments of a pattern, the registration and the produced route can no longer drift apart as two separate literals. The functions belong in the companion object because a screen that wants to navigate has no NavGraphLambda instance and should not need to construct one.

I considered only documenting that values must be encoded. That leaves the work with every caller, and a forgotten call still surfaces only when somebody opens an item with an unlucky name. I also considered one public function that takes a pattern and a list of values. It would be shorter, but callers would have to supply the pattern, which is precisely the string they should no longer repeat. Named functions with named parameters also make it harder to swap path and name.

The filling itself is one private helper. It walks over the placeholders of the pattern from left to right and replaces each with the next value, passed through Uri.encode. That function escapes the slash, the question mark, the ampersand, the percent sign and the space, and Navigation decodes the arguments again when it matches the route. The replacement reads only the pattern, never the text already inserted, so a name that itself contains something like {name} is not taken for a placeholder.

Two examples show the effect. For the id 7 and the name "Top", the collection function returns CollectionDetailScreen/7/Top, the same string as in the existing comment. For the id 7 and the name "Sci-Fi / Fantasy", hand concatenation gives CollectionDetailScreen/7/Sci-Fi / Fantasy, which the two-segment pattern does not match. The new function returns CollectionDetailScreen/7/Sci-Fi%20%2F%20Fantasy, which has two segments and decodes to the original name.

The same holds for a download with the path /films/a.mp4, the name "A?" and the user id 5. The function for offline playback gives OfflineWatch/%2Ffilms%2Fa.mp4/A%3F?userId=5. The only question mark left is the one that belongs to the pattern, so userId is still found by name in the query part.

The types of the arguments are set by NavigationLambda's blocks, and I do not want to restate them here. The id parameters are therefore declared as Any, and the route carries their text, so an Int and a String both work. They are not nullable, because a null would otherwise become the word "null" in the route. An empty path segment is a case that escaping cannot repair: the route would end in a bare slash or contain two in a row, and Navigation does not match an empty segment. I state that in the documentation of the functions instead of inventing a substitute text.

I limit this to the destinations that carry free text. StoriesScreen/{index} and tv_player/{position} take what are probably plain numbers, which need no escaping, so functions for them would add surface without fixing anything. Their registrations stay as they are.

Existing callers are not affected. The constants hold the same characters as the literals they replace, the argument lists keep their names and ids, and MainScreenContent still constructs the class with the same four parameters. A screen that navigates with a string of its own reaches the same destination as before. One point needs checking when a screen moves over: if it already encodes a value, it must pass the raw value to the new function, otherwise the text is encoded twice. Likewise, a destination that decodes its argument once more could alter a value that contains a percent sign, and I would check that for OfflineWatchRoute and TvWatchScreen.

A test should pin down the exact strings for a plain name, for a name with a slash, a question mark, a percent sign and a space, and for a name in a non-Latin script. It should also register the graph, navigate with each of the five results and compare the arguments of the back stack entry with the values passed in, because that round trip is the real promise. Uri.encode is an Android function, so such a test needs an Android runtime or a simulated one. A last case worth having is a name that looks like a placeholder, to fix that inserted text is never expanded again.

@@ -4,11 +4,13 @@
  * to the content lambda, and others are written inline with composable(). The arguments for both
  * forms come from argument(), which lets NavigationLambda configure each one. Partway through, the
  * builder is handed to OfflineWatchLambda, so its routes join the same graph. The route strings
- * here must match exactly what the screens pass to navigate, or no destination is found.
+ * here must match exactly what the screens pass to navigate, or no destination is found. For the
+ * destinations that carry free text, the companion object builds the string to pass.
  */
 package app.graph
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -39,6 +41,9 @@
  * tabs from "MainScreen", the content routes of OfflineWatchLambda's last branch, and the routes the
  * screens navigate to, their arguments set up by NavigationLambda. A route for which
  * ComposableRouteContent (wl.a_2) holds a body is drawn by it, as OfflineWatchLambda registers its own.
+ *
+ * A screen that opens a category, a collection, a genre, a download or a channel gets the route for
+ * navigate from the functions of the companion object, which escape the values they are given.
  */
 class NavGraphLambda(
     private val navController: NavHostController,
@@ -64,16 +69,16 @@
         OfflineWatchLambda(12, navController, viewModel).invoke(builder)
 
         // Home, collections and genres.
-        builder.route("CategoryDetailScreen/{categoryId}/{categoryName}", k1.d_2(true, 1180313116, wl.a_2(navController, 27)),
+        builder.route(CATEGORY_DETAIL, k1.d_2(true, 1180313116, wl.a_2(navController, 27)),
             argument("categoryId", 12), argument("categoryName", 13))
         // Placeholder names in the pattern must equal the argument names passed below; for
-        // example, navigating to CollectionDetailScreen/7/Top fills collectionId with 7 and
-        // collectionName with Top.
-        builder.route("CollectionDetailScreen/{collectionId}/{collectionName}", k1.d_2(true, -737315093, wl.a_2(navController, 2)),
+        // example, collectionDetailRoute(7, "Top") gives CollectionDetailScreen/7/Top, which
+        // fills collectionId with 7 and collectionName with Top.
+        builder.route(COLLECTION_DETAIL, k1.d_2(true, -737315093, wl.a_2(navController, 2)),
             argument("collectionId", 17), argument("collectionName", 16))
         // Both values are path segments, so a route string that lacks either segment does not
         // match this destination.
-        builder.route("GenreDetailScreen/{id}/{name}", k1.d_2(true, 2069402366, wl.a_2(navController, 1)),
+        builder.route(GENRE_DETAIL, k1.d_2(true, 2069402366, wl.a_2(navController, 1)),
             argument("id", 21), argument("name", 22))
         // The back stack entry is handed to StoriesScreen so that it can read index from the
         // entry's arguments.
@@ -88,12 +93,13 @@
         builder.composable("DownloadedSeasons") { DownloadedSeasonsScreen(navController, viewModel) }
         builder.composable("DownloadedEpisodesScreen") { UiUtils.DownloadsRoute(navController, viewModel, t_2.of(currentComposer), 0) }
         // path and name are positional segments, while userId sits in the query part after the
-        // question mark and is matched by name.
-        builder.composable("OfflineWatch/{path}/{name}?userId={userId}",
+        // question mark and is matched by name. The path is one segment, so its own slashes have
+        // to be escaped, as offlineWatchRoute does.
+        builder.composable(OFFLINE_WATCH,
             listOf(argument("path", 1), argument("name", 2), argument("userId", 0))) { entry -> OfflineWatchRoute(navController, entry) }
 
         // Live TV.
-        builder.composable("TvWatch/{name}/{url}", listOf(argument("name", 3), argument("url", 4))) { entry -> TvWatchScreen(navController, entry) }
+        builder.composable(TV_WATCH, listOf(argument("name", 3), argument("url", 4))) { entry -> TvWatchScreen(navController, entry) }
         // The entry is passed on, so TvPlayerRoute reads position from its arguments.
         builder.composable("tv_player/{position}", listOf(argument("position", 6))) { entry -> TvPlayerRoute(navController, entry) }
 
@@ -130,4 +136,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun NavGraphBuilder.route(route: String, body: Any, vararg arguments: NamedNavArgument) =
         composable(route, arguments.asList(), content = body as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+
+    /**
+     * The routes of the destinations that carry free text, ready for navigate. Values are passed
+     * raw, not encoded; ids may be of any type, since the route carries their text. A value that
+     * fills a path segment must not be empty, because an empty segment matches no destination.
+     */
+    companion object {
+        // invoke registers these patterns and the functions below fill them in, so a destination
+        // and the routes that lead to it cannot differ.
+        private const val CATEGORY_DETAIL = "CategoryDetailScreen/{categoryId}/{categoryName}"
+        private const val COLLECTION_DETAIL = "CollectionDetailScreen/{collectionId}/{collectionName}"
+        private const val GENRE_DETAIL = "GenreDetailScreen/{id}/{name}"
+        private const val OFFLINE_WATCH = "OfflineWatch/{path}/{name}?userId={userId}"
+        private const val TV_WATCH = "TvWatch/{name}/{url}"
+
+        /** Matches one placeholder of a pattern, braces included. */
+        private val PLACEHOLDER = Regex("\\{\\w+\\}")
+
+        /** The route of a category's detail screen. */
+        fun categoryDetailRoute(categoryId: Any, categoryName: String): String =
+            fill(CATEGORY_DETAIL, categoryId, categoryName)
+
+        /** The route of a collection's detail screen. */
+        fun collectionDetailRoute(collectionId: Any, collectionName: String): String =
+            fill(COLLECTION_DETAIL, collectionId, collectionName)
+
+        /** The route of a genre's detail screen. */
+        fun genreDetailRoute(id: Any, name: String): String = fill(GENRE_DETAIL, id, name)
+
+        /** The route that plays the download at [path]. */
+        fun offlineWatchRoute(path: String, name: String, userId: Any): String =
+            fill(OFFLINE_WATCH, path, name, userId)
+
+        /** The route that plays the live channel at [url]. */
+        fun tvWatchRoute(name: String, url: String): String = fill(TV_WATCH, name, url)
+
+        /**
+         * Replaces the placeholders of [pattern], from left to right, with [values]. Each value is
+         * escaped, so a slash or question mark in it does not change the shape of the route;
+         * Navigation decodes it again when it reads the arguments.
+         */
+        private fun fill(pattern: String, vararg values: Any): String {
+            val remaining = values.iterator()
+            return PLACEHOLDER.replace(pattern) { Uri.encode(remaining.next().toString()) }
+        }
+    }
 }
